The recorded audit time of a tool entry can change without anyone setting it, because callers share its mutable date object. Later changes to a date passed in, or to one read back, must not affect the entry. Otherwise the audit time cannot be trusted.

Both populated constructors and setTimeStamp store the Date reference they are given, and getTimeStamp returns that same reference. Date is mutable, so whoever holds the object can move the audit time through setTime without going through the bean. If code sets a Date of 1000 ms and then reuses it with setTime(5000), getTimeStamp().getTime() gives 5000 today. Calling getTimeStamp().setTime(5000) on the entry has the same effect.

Each crossing point needs its own copy. Copying only on the way in would leave the getter open, and copying only on the way out would leave the stored value tied to the caller's object. With copies in both constructors, the setter and the getter, both examples still read 1000 afterwards. Apart from id, the other constructor arguments assigned alongside it, such as toolQty and updtUserid, are immutable types and need nothing.

I use clone rather than new Date(timeStamp.getTime()). The value may well arrive as a java.sql.Timestamp if the bean is loaded from a database. Rebuilding it as a plain Date would drop the subclass and its sub-millisecond part, so 123456789 nanoseconds would shrink to 123 milliseconds. Cloning keeps both. A null time is accepted and returned today, so the copy has to pass null through. The four uses share one small helper, which I keep private and static: a computed serialVersionUID takes in only non-private methods, so streams already written should stay readable.

Callers will notice one thing: two calls to getTimeStamp return equal but distinct objects, and mutating the result no longer alters the entry. Code that relied on that has to call setTimeStamp; I should check whether any exists. Tests should mutate the source date after each constructor and after the setter, mutate the returned date, and confirm that null survives and that a Timestamp comes back as an equal Timestamp with its nanoseconds.

@@ -49,7 +49,7 @@
         this.lotFlag = lotFlag;
         this.toolQty = toolQty;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
         this.lastAction = lastAction;
     }
 
@@ -62,7 +62,7 @@
         this.toolQty = toolQty;
         this.toolNotes = toolNotes;
         this.updtUserid = updtUserid;
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
         this.lastAction = lastAction;
     }
 
@@ -115,11 +115,20 @@
     }
 
     public Date getTimeStamp() {
-        return timeStamp;
+        return copyOf(timeStamp);
     }
 
     public void setTimeStamp(final Date timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = copyOf(timeStamp);
+    }
+
+    /**
+     * Keeps the audit time independent of dates held by callers. Cloning preserves a Date subclass
+     * such as java.sql.Timestamp. Must stay private so that the computed serialVersionUID does not
+     * change.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getLastAction() {
